When a block-user event carries a from code that the tracker does not recognise, the payload's origin still claims a UI element, but with a null element type. Such events should be sent with no UI element in the origin, so analytics never receives an element that identifies nothing.

blockOriginElement always builds a UIElement object and attaches it under "element", whatever code it is given. The element type comes from blockEventFromToString, which returns null for a code it does not know, and that null goes straight into addProperty. Gson stores it as JSON null, so the origin ends up with an element that declares its "@type" but has no usable "elementType". The cause is that the null result, which means there is no known element, is treated as if it were an ordinary value.

The fix belongs in blockOriginElement, because that is where the missing type can still decide whether an element exists at all. I resolve the type first and return early when it is null. Leaving out only "elementType" would still send a UIElement that identifies nothing. Substituting a word such as "unknown" would invent a value that the consumer probably does not expect. Dropping the whole event would lose a real block action merely because its entry point is unfamiliar, so the event should still be sent.

With from equal to 2, the present lines add "element" containing "@type" set to "UIElement" and "elementType" set to null. Under the new lines the function returns before it creates anything, so the receiver gets no "element" key. For a code that does have a type, the result is the same as today: "@type" comes first, then "elementType" with the mapped string, and the object is attached under "element".

The origin itself should still be present for an unknown code, because origin is called as before and only its lambda may now add nothing. That helper probably does not depend on the lambda adding an entry, but this is worth checking. The comments that promise an element for every event have to mention the exception too. A test should pin down that code 2 yields an origin without the "element" key, rather than one holding a null, and that a recognised code still yields both properties.

@@ -3,6 +3,7 @@
  * tracker from provideBlockUserEventTracker drops events whose status is not 6. For the rest it
  * reads the session for the actor id, fills the JSON given by tracker.update with the blocked
  * account, target, origin with its UI element, provider, actor, name and type, then calls track().
+ * The origin has no UI element when the from code of the event is unknown.
  */
 package com.fenlelia.messaging.tracking
 
@@ -29,11 +30,16 @@
         else -> null
     }
 
+/**
+ * Adds the UI element that the block was started from. An unknown code, e.g. 2, adds nothing,
+ * so the payload never holds an element without a type.
+ */
 private fun JsonObject.blockOriginElement(from: Int) {
+    // Gson would store a null type as JSON null rather than skip the field, so stop here.
+    val elementType = blockEventFromToString(from) ?: return
     val element = JsonObject()
     element.addProperty("@type", "UIElement")
-    // Gson stores a null type from an unknown code as JSON null rather than skipping the field.
-    element.addProperty("elementType", blockEventFromToString(from))
+    element.addProperty("elementType", elementType)
     add("element", element)
 }
 
@@ -67,7 +73,8 @@
                 jsonObject.schema("http://schema.events.example/events/tracker-event.json/309.json")
                 jsonObject.target(tracker, blockUserEvent.partnerId)
                 jsonObject.origin(tracker, blockUserEvent.conversationId) {
-                    // The lambda's JsonObject receiver gets the element entry for the from code.
+                    // The lambda's JsonObject receiver gets the element entry for the from code,
+                    // or stays as it is when the code is unknown.
                     blockOriginElement(blockUserEvent.from)
                 }
                 jsonObject.provider("Provider")
